Opening the third profile page starts three loads at once: the payment-mode list, the ability-rate list and the saved profile. Each one opens its own non-cancellable "please wait" dialog, so the technician sees up to three dialogs stacked on top of each other. They close one by one as answers arrive, and the waiting indicator flickers in and out. The page should show a single waiting dialog that stays up until all three answers, successful or failed, have come back. Restoring the saved spinner choice is also written out three times and should behave identically everywhere.

Today onCreateView calls getPaymentList and getratinglist, and then initiates calls getDisplaydata. Each of these methods builds a local ProgressDialog, sets the PLEASE_WAIT text, makes it non-cancellable and shows it. Its own callback dismisses that dialog on success or failure. Nothing ties the three together, so while they are all in flight three separate dialog windows are on screen. When the first answer arrives only its own dialog closes, and the one underneath shows through. The page stays blocked, but the indicator blinks two extra times.

Take an example where the payment list answers first, then the profile, then the rate list. Under the present code three dialogs are up at the start. After the payment answer two remain, after the profile answer one remains, and after the rate answer none. Under the new code one dialog comes up when the first request starts. A counter of outstanding loads climbs to 3 as the three requests start and drops to 2, 1 and 0 as they answer. The dialog is dismissed exactly once, at 0.

I keep the count in the fragment as pendingLoads, next to a single loadDialog field. startLoad creates and shows the dialog only when the count is 0, then increments it. finishLoad decrements the count without letting it go below zero, and dismisses and clears the dialog when it reaches 0. Every place that used to dismiss a local dialog now calls finishLoad instead: both branches of both list callbacks' success and failure, the code-1 and other-code paths of the profile success, and the profile failure. Each request that calls startLoad therefore calls finishLoad exactly once.

One alternative would be a CountDownLatch or a fixed expectation of three answers. A fixed count breaks as soon as a request is skipped. All three methods start no request when ParsingHelper.isNetworkConnected is false, so in that case no callback ever arrives. Counting only requests that actually started handles this. Offline, none of them starts, no dialog appears, and getDisplaydata still shows its connection toast from the else branch, which stays as it is.

Another alternative is to reuse the existing pDialog field. I keep that field for UpdateProfile alone. Its onPreExecute assigns a fresh dialog to it and onPostExecute dismisses it. Sharing it with the loads would let an update overwrite a load dialog reference, or the reverse. A separate loadDialog keeps the two lifecycles apart. I rewrite the field's comment, because it currently says the list and profile requests each create their own local dialog, and that is no longer true.

Threading is simple. Retrofit delivers these callbacks on the main thread, and onCreateView runs there too, so the counter needs no synchronisation. Each method calls startLoad synchronously before its RestClient call. All three requests therefore register before any callback can run, which means the dialog is not dismissed between the payment answer and the profile request starting. The code would still be correct without that ordering; the dialog would just reappear for the later request.

I create the dialog with the fragment's context field instead of getContext(). getDisplaydata already used context, and onCreateView assigns context = getActivity() before either list method is called, so it is set by the time startLoad first runs.

The second half of the change is the spinner restore. The same match-by-id loop appears three times. The payment callback runs it over paymentlist against selected_paymod. The rate callback runs it over Ratelist against selected_payrat, but only inside the non-empty branch. The profile callback runs both loops, each behind a null-and-size check. I move them into selectSavedRate and selectSavedPaymentMode. Each iterates its list, compares the id with equalsIgnoreCase against the matching selected_* field, and calls setSelection for every match, so the last match still wins. I keep a null check on the list, as the profile path had. The size check is dropped because an empty list simply runs the loop zero times.

I deliberately keep the restore calls in the same places rather than restoring once when the counter reaches zero. That idea is tempting, but it introduces a bug. Setting an adapter makes the spinner fire onItemSelected for position 0 on its next layout pass, and that listener writes the first entry's id into selected_paymod or selected_payrat. Suppose the profile answers first and the payment list second, and a layout pass runs before the rate list arrives. The saved payment id would then be overwritten by the first entry before any deferred restore could read it. Restoring right after setAdapter, in the same callback, is what protects the saved id today, and the helpers keep that timing exactly.

For a second example, say the profile returns selected_payrat "7" and the rate list is ids "3", "7", "9". If the profile arrives first, the rate callback sets the adapter and selectSavedRate selects position 1 before the spinner lays out, so onItemSelected reports position 1 and selected_payrat stays "7". If the list arrives first, the spinner may report position 0 and set selected_payrat to "3". The profile callback then sets it back to "7" and selectSavedRate selects position 1, which fires the listener again with "7". Both orders behave the same before and after this change.

Some behaviour must stay put. The payment callback still calls its restore even when the list came back null or empty; the helper finds nothing. The rate callback still restores only inside its non-empty branch. The toasts for codes 5, 3 and 4 and the other-code path are untouched, and so are the try/catch blocks and the profile's non-1 toast. In the profile's code-1 path the dialog handling moves to finishLoad but stays at the top, before the fields are filled, as the dismiss was. If getData throws there, the count has already been released.

A few comments need mending. The payment failure comment says the failure only dismisses the dialog. It now says the request is counted as finished and the shared dialog closes if it was the last outstanding one. The profile callback comment talks about "these loops". It should describe the helper calls while still explaining that nothing matches if the lists have not arrived. The profile failure comment gets the same wording as the payment one.

UpdateProfile, the radio handling, commanFragmentCall and onCreateView itself keep their code. The pager still constructs the fragment with no arguments, and the page test still gets a view at position 2, so nothing callers use changes.

A test should pin down that after all three callbacks have run, in any order, exactly one progress dialog was created for the loads and it is no longer showing. With one callback still pending, that dialog should still be showing. With the network reported offline, no load dialog should appear at all. The existing expectation that the spinners end on the saved ids should also be checked for both the profile-first and the lists-first orders.

@@ -109,10 +109,19 @@
      */
     String funditype, availabilitystatus;
     /**
-     * Dialog used only by UpdateProfile; the list and profile requests each create their own local
-     * dialog instead.
+     * Dialog used only by UpdateProfile; the list and profile requests share loadDialog instead.
      */
     ProgressDialog pDialog;
+    /**
+     * Single "please wait" dialog for the payment-mode list, the ability-rate list and the stored
+     * profile. The first of these requests to start shows it and the last one to return closes
+     * it, so the requests no longer stack three dialogs on top of each other.
+     */
+    ProgressDialog loadDialog;
+    /**
+     * Load requests that have started and have not yet returned through success or failure.
+     */
+    int pendingLoads = 0;
     @Inject
     Config mConfig;
     /**
@@ -224,6 +233,61 @@
     }
 
     /**
+     * Counts one more load request as running and shows loadDialog when it is the first one. Every
+     * call is matched by exactly one finishLoad(), from either success or failure.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            loadDialog = new ProgressDialog(context);
+            loadDialog.setMessage(Utility.getStringSharedPreferences(FacebookSdk.getApplicationContext(), StringDifferentLanguage.PLEASE_WAIT));
+            loadDialog.setCancelable(false);
+            loadDialog.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one load request as returned and closes loadDialog once none is left running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Selects the rate entry whose id matches selected_payrat without regard to case. If several
+     * entries match, the last match is the one left selected; if none matches, nothing changes.
+     */
+    private void selectSavedRate() {
+        if (Ratelist != null) {
+            for (int i = 0; i < Ratelist.size(); i++) {
+                if (Ratelist.get(i).getIAbilityRateId().equalsIgnoreCase(selected_payrat)) {
+                    spn_rate.setSelection(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the payment entry whose id matches selected_paymod, in the same way selectSavedRate
+     * does for the rate spinner.
+     */
+    private void selectSavedPaymentMode() {
+        if (paymentlist != null) {
+            for (int i = 0; i < paymentlist.size(); i++) {
+                if (paymentlist.get(i).getIPaymentTypeId().equalsIgnoreCase(selected_paymod)) {
+                    spn_payment.setSelection(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches payment modes for the current language and fills the payment spinner; it does
      * nothing when offline. Server code 1 means success. Codes 5, 3 and 4 show the server message
      * as a long toast, and any other code shows a short toast plus a log line. Exceptions inside
@@ -231,14 +295,11 @@
      */
     private void getPaymentList() {
         if (ParsingHelper.isNetworkConnected(getContext())) {
-            final ProgressDialog pDialog = new ProgressDialog(getContext());
-            pDialog.setMessage(Utility.getStringSharedPreferences(FacebookSdk.getApplicationContext(), StringDifferentLanguage.PLEASE_WAIT));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            startLoad();
             RestClient.get().postListPreferalPayment("postListPreferalPayment",LangugeId, new Callback<PreferalPaymentResponse>() {
                 @Override
                 public void success(PreferalPaymentResponse response, Response response1) {
-                    pDialog.dismiss();
+                    finishLoad();
                     try {
                         if (response.getMsg() == 1) {
                             // The list is reset first. With a null or empty data array it stays
@@ -256,12 +317,7 @@
                             // Restores the saved payment mode if the profile arrived first. If it
                             // has not arrived yet, selected_paymod is still empty, no entry
                             // matches, and the profile callback makes the selection later.
-                            for (int i = 0; i < paymentlist.size(); i++) {
-                                if (paymentlist.get(i).getIPaymentTypeId().equalsIgnoreCase(selected_paymod)) {
-                                    spn_payment.setSelection(i);
-                                }
-
-                            }
+                            selectSavedPaymentMode();
 
                         } else if (response.getMsg() == 5) {
                             ToastMsg.showLong(getContext(), response.getMessage());
@@ -283,9 +339,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network failure only dismisses the dialog and logs the error; the spinner
-                    // stays as it was.
-                    pDialog.dismiss();
+                    // A network failure counts the request as finished, closing the shared dialog
+                    // if it was the last one, and logs the error; the spinner stays as it was.
+                    finishLoad();
                     Log.e(getClass().getSimpleName(), "status :- " + error);
                 }
             });
@@ -298,14 +354,11 @@
      */
     private void getratinglist() {
         if (ParsingHelper.isNetworkConnected(getContext())) {
-            final ProgressDialog pDialog = new ProgressDialog(getContext());
-            pDialog.setMessage(Utility.getStringSharedPreferences(FacebookSdk.getApplicationContext(), StringDifferentLanguage.PLEASE_WAIT));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            startLoad();
             RestClient.get().postListAbilityRate("postListAbilityRate",LangugeId, new Callback<AbilityRateResponse>() {
                 @Override
                 public void success(AbilityRateResponse response, Response response1) {
-                    pDialog.dismiss();
+                    finishLoad();
                     try {
                         if (response.getMsg() == 1) {
 
@@ -316,14 +369,9 @@
                                 Ratelist = abilityrates;
                                 spn_rate.setAdapter(new RatinglistAdapter(getContext(), Ratelist));
 
-                                // The id is matched without regard to case. If several entries
-                                // match, the last match is the one left selected.
-                                for (int i = 0; i < Ratelist.size(); i++) {
-                                    if (Ratelist.get(i).getIAbilityRateId().equalsIgnoreCase(selected_payrat)) {
-                                        spn_rate.setSelection(i);
-                                    }
-
-                                }
+                                // Restores the saved rate right after the adapter is set, so the
+                                // spinner never reports position 0 over an id the profile stored.
+                                selectSavedRate();
                             }
 
                         } else if (response.getMsg() == 5) {
@@ -345,7 +393,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    pDialog.dismiss();
+                    finishLoad();
                     Log.e(getClass().getSimpleName(), "status :- " + error);
                 }
             });
@@ -360,10 +408,7 @@
     private void getDisplaydata() {
         if (ParsingHelper.isNetworkConnected(context)) {
 
-            final ProgressDialog pDialog = new ProgressDialog(context);
-            pDialog.setMessage(Utility.getStringSharedPreferences(FacebookSdk.getApplicationContext(), StringDifferentLanguage.PLEASE_WAIT));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            startLoad();
 
             RestClient.get().postProfileDisplay("postProfileDisplay", Technicianid, LangugeId, new Callback<DisplayprofileResponse>() {
                 @Override
@@ -371,7 +416,7 @@
                     // Only code 1 fills the screen; any other code shows the response's display
                     // message as a short toast and logs it.
                     if (profileResponse.getMsg() == 1) {
-                        pDialog.dismiss();
+                        finishLoad();
                         NumberFormat numberFormat = NumberFormat.getInstance();
                         numberFormat.setMinimumFractionDigits(2);
                         numberFormat.setMaximumFractionDigits(2);
@@ -387,24 +432,11 @@
                         selected_payrat = profileResponse.getData().getIAbilityRateId();
 
 
-                        // Selects the saved entries if the lists came back first. Otherwise these
-                        // loops find nothing and the list callbacks do the selection when the
-                        // lists arrive.
-                        if (Ratelist != null && Ratelist.size() > 0) {
-                            for (int i = 0; i < Ratelist.size(); i++) {
-                                if (Ratelist.get(i).getIAbilityRateId().equalsIgnoreCase(selected_payrat)) {
-                                    spn_rate.setSelection(i);
-                                }
-                            }
-                        }
-
-                        if (paymentlist != null && paymentlist.size() > 0) {
-                            for (int i = 0; i < paymentlist.size(); i++) {
-                                if (paymentlist.get(i).getIPaymentTypeId().equalsIgnoreCase(selected_paymod)) {
-                                    spn_payment.setSelection(i);
-                                }
-                            }
-                        }
+                        // Selects the saved entries if the lists came back first. Otherwise the
+                        // lists are still empty, nothing matches, and the list callbacks do the
+                        // selection when the lists arrive.
+                        selectSavedRate();
+                        selectSavedPaymentMode();
 
                         // For example, "Available" checks rb_available and colors its label
                         // #e75656, and "Not Available" does the same for the other button. Any
@@ -422,16 +454,16 @@
                     } else {
                         ToastMsg.showShort(context, profileResponse.getDisplayMsg());
                         Log.e(getClass().getSimpleName(), "Failure status :- " + profileResponse.getDisplayMsg());
-                        pDialog.dismiss();
-                    }
-                }
-
-                // On a network failure the fields keep their current values and the dialog is
-                // closed.
+                        finishLoad();
+                    }
+                }
+
+                // On a network failure the fields keep their current values and the request counts
+                // as finished, closing the shared dialog if it was the last one.
                 @Override
                 public void failure(RetrofitError e) {
                     Log.e(getClass().getSimpleName(), "" + e);
-                    pDialog.dismiss();
+                    finishLoad();
                 }
             });
         } else {
